The filter panel does not always refilter the movie table when its inputs change. The genre list only refilters on a completed mouse click or a key release. Selecting a range of genres by dragging across the list is not reported as a click, so it leaves the table showing the old result. Text that reaches a filter field without a key release, such as text dropped into it, is ignored in the same way. The table should always match what the filter inputs currently show, however the user changed them. Clear should still end with every movie visible.

Today the filter panel wires its inputs through two kinds of listener. One KeyAdapter is attached to the five text fields and the genre list, and its keyReleased calls filterCompleteTable with all six inputs. A MouseAdapter on the genre list calls the same method from mouseClicked. filterCompleteTable itself is sound. It reads every input fresh and builds an AND filter on the TableRowSorter. The weakness is in the trigger. The table is refiltered only when one of those two events arrives, not when an input's content actually changes.

The two triggers miss real cases. mouseClicked is only delivered when press and release happen without the pointer moving. A user who presses on "Action" in the genre list and drags down to "Comedy" selects that whole range, but gets no click event and no key event, so the table still shows the unfiltered or previously filtered rows. For text fields, Swing accepts dropped text by default, and on some platforms text can also be pasted with the mouse. Neither produces a key release, so the field shows "Ring" while the table ignores it. After that the displayed inputs and the displayed rows disagree until the next key release happens to resync them.

The root cause is that the code listens for user gestures instead of for model changes. The natural fix is to listen to the models the inputs are built on. Each JTextField's Document reports every insertion and removal through a DocumentListener, no matter whether a key, a drop, a paste or setText caused it. The JList's selection model reports every selection change through a ListSelectionListener, whether it comes from a click, a drag, keyboard navigation or clearSelection. One DocumentListener instance can serve all five fields, just as the single KeyAdapter did, and a ListSelectionListener replaces both the key listener and the mouse listener on the genre list.

I could keep the gesture listeners and add more of them, for example mouseReleased on the list or a drop listener on the fields. But that only patches the cases I can think of, and it would still miss others such as programmatic changes. Listening to the models is the smaller and complete answer, and it lets the KeyAdapter and MouseAdapter go entirely. With them go the imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. Nothing else in the class uses those, since the table's own listeners live in TableListener and TablePopUpListener. I need the DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener imports from javax.swing.event, next to the existing MenuEvent imports.

The DocumentListener's insertUpdate and removeUpdate both refilter. changedUpdate only reports attribute changes, which a plain JTextField does not make, so it does nothing. A setText that replaces non-empty text fires a removal and then an insertion. That means two refilters, and the second sees the final text, so the end state is right.

For the genre list, a drag produces a stream of selection events with getValueIsAdjusting true while the button is held, then a final one with it false. Refiltering on every intermediate event would rebuild the sorter's view once per row crossed. I refilter only when the event is not adjusting. Keyboard selection and clearSelection fire non-adjusting events, so they still refilter immediately. A drag from "Action" to "Comedy" then gives one refilter when the button comes up. selectedGenres holds every index in that range, each genre adds its own regex filter, and the AND shows only movies whose genre column contains all of them. Today the same drag leaves the row filter exactly as it was before the drag.

The Clear button needs rethinking. Its comment says setText and clearSelection fire no key events, so it removes the filter directly first. With the new listeners that premise is false. Each setText and the clearSelection now trigger filterCompleteTable with whatever inputs are still filled. Those intermediate refilters are harmless, but I do not want the final state to depend on what XMLHelper.toFloat and toInt probably return for an empty string. So I move setRowFilter(null) to the end, after every input is cleared. The table is then guaranteed to be unfiltered afterwards, as it is today, and I rewrite the comment to say why the call sits there.

Other comments also become false and need mending. The file header says inputs are read again on every key release or genre click. The comment on the key adapter about arrow keys disappears with it. The comment at the top of filterCompleteTable talks about an earlier keystroke. I reword these to speak of changes to a field's text or the genre selection.

On behaviour callers might notice: nothing outside the filter panel changes. updateTable, handleFolderChoosing and the constructor keep their signatures and effects, so creating a MainWindow and calling updateTable still works as before. A key release that changes nothing, such as an arrow key in a text field or Shift in the genre list, no longer refilters. That did not alter the result anyway, because filterCompleteTable is a pure function of the inputs. Typing still refilters on every character, now at the insertion rather than at the key release. Holding a key down for repeated characters therefore refilters as each character appears instead of once at the end.

The listeners call filterCompleteTable from inside document and selection notifications. That method only touches the row sorter, never the document or list model being notified, so there is no reentrant mutation. The local fields were already captured by anonymous classes before, so capturing them again needs no new final declarations.

A test should pin down that the view follows the inputs without key events. It could set a title field's text programmatically and check that movieTable's row count drops to the matching movies. It could set a selection interval across two genres on the list and check that only movies carrying both remain. And it could press Clear after both and check that the row count equals the model's row count again. The fields are locals of setFilterPanelLayout, so such a test probably has to find them by walking the frame's component tree.

@@ -3,8 +3,9 @@
  * File menu for adding and removing movie folders, and a right-click menu for acting on one row.
  * The table model is filled from MovieManager's movie map through updateTable. Each change made
  * through a menu is followed by a table refresh and a MovieManager.writeMoviesAsXml call. Filter
- * inputs are read again on every key release or genre click and combined into one AND row filter
- * on the table's TableRowSorter, so filtering only changes the view while the model keeps every
+ * inputs are read again whenever a field's text or the genre selection changes, however that
+ * happens, and combined into one AND row filter on the table's TableRowSorter, so filtering only
+ * changes the view while the model keeps every
  * movie. The constructor must create the table before any folder is chosen, because choosing a
  * folder refreshes the table model.
  */
@@ -16,10 +17,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -51,6 +48,10 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -178,29 +179,40 @@
 		
 		
 		//Event handling for the filter components
-		KeyAdapter keyAdapter = new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// One adapter serves all six inputs: any key release rebuilds every filter from
-				// the current contents, so typing, deleting or moving through the genre list with
-				// arrow keys all refilter.
+		DocumentListener documentListener = new DocumentListener() {
+			// One listener serves all five text fields: every change to a field's text, whether
+			// typed, dropped, pasted or set by code, rebuilds every filter from the current
+			// contents.
+			@Override
+			public void insertUpdate(DocumentEvent e) {
 				filterCompleteTable(filterTitleText, filterDirectorText, filterRatingText, filterDurationText, filterYearText, genresList);
 			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterCompleteTable(filterTitleText, filterDirectorText, filterRatingText, filterDurationText, filterYearText, genresList);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here, which plain text fields do not make; the
+				// text itself is unchanged, so there is nothing to refilter.
+			}
 		};
-		filterTitleText.addKeyListener(keyAdapter);
-		filterRatingText.addKeyListener(keyAdapter);
-		filterYearText.addKeyListener(keyAdapter);
-		filterDurationText.addKeyListener(keyAdapter);
-		filterDirectorText.addKeyListener(keyAdapter);
-		genresList.addKeyListener(keyAdapter);
-		
-		//Mouselistener for genrelist
-		genresList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Selecting genres with the mouse fires no key events, so clicks trigger the
-				// refilter separately.
-				filterCompleteTable(filterTitleText, filterDirectorText, filterRatingText, filterDurationText, filterYearText, genresList);
+		filterTitleText.getDocument().addDocumentListener(documentListener);
+		filterRatingText.getDocument().addDocumentListener(documentListener);
+		filterYearText.getDocument().addDocumentListener(documentListener);
+		filterDurationText.getDocument().addDocumentListener(documentListener);
+		filterDirectorText.getDocument().addDocumentListener(documentListener);
+		
+		//Selection listener for genrelist
+		genresList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Clicks, drags and keyboard navigation all change the selection. While a drag is
+				// still extending it the events are marked as adjusting; only the final one
+				// refilters.
+				if(!e.getValueIsAdjusting()) {
+					filterCompleteTable(filterTitleText, filterDirectorText, filterRatingText, filterDurationText, filterYearText, genresList);
+				}
 			}
 		});
 		
@@ -213,16 +225,17 @@
 			public void actionPerformed(ActionEvent event) {
 				// The cast is unchecked; at runtime it only needs the TableRowSorter installed in
 				// createSortableTable.
-				TableRowSorter<MovieTableModel> rowSorter = (TableRowSorter<MovieTableModel>) movieTable.getRowSorter();
-				// setText and clearSelection fire no key events, so the fields are cleared without
-				// refiltering and the row filter has to be removed here directly.
-				rowSorter.setRowFilter(null);
+				// Each cleared input fires its own document or selection event and refilters with
+				// the inputs still set; once all are empty the row filter is removed here
+				// directly, so the table ends up unfiltered whatever the empty fields parse to.
 				filterTitleText.setText("");
 				filterDirectorText.setText("");
 				filterRatingText.setText("");
 				filterDurationText.setText("");
 				genresList.clearSelection();
 				filterYearText.setText("");
+				TableRowSorter<MovieTableModel> rowSorter = (TableRowSorter<MovieTableModel>) movieTable.getRowSorter();
+				rowSorter.setRowFilter(null);
 			}
 		});
 
@@ -315,7 +328,7 @@
 	 * @param filterGenresList
 	 */
 	private void filterCompleteTable(JTextField filterTitleText, JTextField filterDirectorText, JTextField filterRatingText, JTextField filterDurationText, JTextField filterYearText, JList filterGenresList) {
-		// Rebuilt from scratch on every call, so no filter from an earlier keystroke survives.
+		// Rebuilt from scratch on every call, so no filter from an earlier input change survives.
 		ArrayList<RowFilter<MovieTableModel, Object>> filters = new ArrayList<RowFilter<MovieTableModel, Object>>();
 		
 		//Check for each filter, if it contains a valid search value
